When quick-pay info fails to load, the screen switches to its error state and the cause is lost. A response without limit data, or one where spending is above the limit, also leaves no trace. Make these three situations diagnosable from the device log, without writing any amounts there. What the screens show must stay exactly as it is.

handleError receives the Throwable and ignores it: it only posts QuickPayLoadingError. A timeout, a parsing failure and a missing network therefore end in the same state, and nothing here records which one happened. The base class might log errors in its subscription helper, which still has to be checked. Even if it does, a line that names this screen is worth having.

handleResponse has two quieter gaps. If ipsInfo is null, the if block is skipped and there is no else, so resultData is not touched. The limit texts are then either absent or left over from an earlier load. These two cases look different to a user, so the warning should say which one applies, and checking resultData.value for null is enough to tell. The second gap is the remainder. With a limitSum of 100000 and a totalSumMonth of 120000, the difference is -20000, and the comment above says it is shown as zero. A user who has spent exactly the limit sees the same zero. Today neither input logs anything. With the new check, the first input writes a warning, while 100000 against 100000 stays silent because the comparison is strict.

I use android.util.Log because it comes with the platform and needs no new constructor parameter, so the Koin module that builds this view model keeps compiling as it is. Injecting a logger would be easier to fake in tests, but it would change the constructor for three messages. The messages carry no sums, since spending data does not belong in a device log; the fact that spending exceeds the limit is enough to explain the zero. The failure is logged as an error, and the other two are warnings because the response was still handled.

One detail of Log matters for the most common failure. It prints no stack trace when the exception or one of its causes is an UnknownHostException, so passing only the throwable would leave an offline failure with a bare message. I therefore put the exception class name into the message as well. For an UnknownHostException the line ends with java.net.UnknownHostException, whereas a parsing error gets its class name and the full trace. The tag goes into the existing companion object as a private constant. It is 21 characters long, which fits the 23-character limit of older Android versions.

The values given to stateData and resultData do not change, and FinishScreenFragment, which uses the same view model, gets the same data as before. Tests should pin down that an error still yields QuickPayLoadingError and logs the throwable, that a null ipsInfo leaves result alone and produces the right one of the two wordings, and that the overspending warning appears at 120000 but not at 100000. Local JVM tests need Log mocked or default return values enabled, because the stub Android classes throw otherwise.

@@ -6,6 +6,7 @@
  */
 package ru.ralveno.ui.quickpay.info
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Single
@@ -49,16 +50,31 @@
             // The remainder goes through formatMoney's clamp: a limit of 100000 with 120000 spent
             // gives -20000, which is shown as zero.
             val remainder = formatMoney(ipsInfo.limitSum - ipsInfo.totalSumMonth)
+            if (ipsInfo.totalSumMonth > ipsInfo.limitSum) {
+                // The amounts themselves are kept out of the log.
+                Log.w(TAG, "Quick-pay spending exceeds the limit, remainder is shown as zero")
+            }
             val dataForProgress = listOf(ipsInfo.limitSum, ipsInfo.totalSumMonth)
             val title = response.notification?.title ?: ""
             val text = response.notification?.text ?: ""
             resultData.value = IpsInfoResult(limitInPeriod, usedUp, remainder, dataForProgress, title, text)
+        } else {
+            // An earlier value means that the limit texts on screen may be out of date.
+            val outcome = if (resultData.value != null) {
+                "result keeps its previous value"
+            } else {
+                "result stays unset"
+            }
+            Log.w(TAG, "Quick-pay response has no ipsInfo, $outcome")
         }
 
     }
 
     private fun handleError(e: Throwable) {
         stateData.postValue(QuickPayLoadingError)
+        // Log prints no stack trace if an UnknownHostException is among the causes, so the message
+        // names the exception class itself.
+        Log.e(TAG, "Quick-pay info failed to load: ${e.javaClass.name}", e)
     }
 
     private fun formatMoney(number: Int): String {
@@ -77,5 +93,7 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val TAG = "QuickPayInfoViewModel"
+    }
 }
